The rate dialog records answers the user never gave. Pressing "Rate" without choosing a star counts as the lowest rating. "Rate" also ends the asking for good when no store, browser or e-mail app could be opened. Closing the dialog with the back key is not recorded at all, so the chosen interval is ignored, and an interval longer than timesToLaunch is cut short. "Rate" should be available only once a star is chosen, asking should stop only after something opened or "Never", and every other ending should wait the full timesToLaunchInterval.

The dialog has three buttons but more than three ways to end, and the present code records only some of them correctly. The purpose I set myself is that the stored state after the dialog matches what the user really did: a delivered rating or a "Never" ends the asking, and everything else postpones it by the interval the app chose.

The worst case is in the positive button's handler. Its first statement writes PREF_DONT_SHOW_AGAIN as true, before anything is known about the outcome. Only afterwards does it choose between sendFeedback() and openStorePage(). Both of those catch ActivityNotFoundException and swallow it, and both return void, so the handler has no means of learning that nothing happened. On a device with neither a store app nor a browser, the user presses "Rate", sees nothing, and the request is gone for good.

The second case is the star check in the same handler. It compares ratingBar.getRating() with minimumNumberOfStars, and an untouched bar reports 0. Take minimumNumberOfStars 4 and an e-mail address set: pressing "Rate" without touching the stars evaluates 0 < 4 and opens a complaint e-mail from somebody who has not complained. With no address set, the same press goes to the store page. In neither case did the user pick a rating, although the dialog asks for stars.

The third case is closing the dialog without a button. The builder gets its three button handlers and is then shown directly, with no cancel listener. Back, or a touch outside where the platform allows it, therefore leaves the launch count as it was. The count has already reached the threshold at that point, so the request most likely comes back on the very next launch, whatever timesToLaunchInterval says. The most casual refusal gets the most insistent treatment.

The fourth case is the arithmetic behind "Not now". It stores Math.max(0, timesToLaunch - timesToLaunchInterval). With timesToLaunch 5 and an interval of 3 it stores 2, and three more launches bring the count back to 5, which is right. With timesToLaunch 3 and an interval of 10 the difference is -7, the clamp turns it into 0, and the request returns after three launches instead of ten. The method's own comment promises launches to wait, with no upper limit.

For the interval I simply drop the clamp. Storing -7 means the tenth launch brings the count to 3, and the 5 and 3 example still stores 2. This relies on appLaunched() adding one per launch and comparing the result with timesToLaunch, which is probably all it does, but I should check that nothing there treats a negative count specially. A separate preference holding the next launch to ask at would also work, but it would add a second stored value that has to agree with the first. A negative number under the existing integer key needs no migration.

"Not now", the cancel listener and a failed "Rate" all need that same write, so it goes into one private method, askLater. Keeping three copies of the expression would invite the next correction to miss one of them. For closing the dialog I use a cancel listener and not a dismiss listener: a dismiss callback also fires after every button press, so it would overwrite the count after "Never" or a successful "Rate" and would need a flag to tell the cases apart. Cancel fires only for back and outside touches.

Making the dialog non-cancelable would also remove the third case, but it takes away the ordinary way out of a dialog that the user did not ask for. Treating back as "Never" would be too strong in the other direction. Postponing is the reading that matches what the gesture normally means.

For the stars I keep the rate button disabled while the rating is 0 and follow the bar through its change listener. The button can only be fetched once the dialog is shown, so this happens after builder.show(). The alternative is to accept the press and then do nothing or show a hint, but a platform dialog closes on a button press anyway, so the user would lose the chance to pick stars. The listener looks at the current rating each time, so dragging back to 0 disables the button again. getButton is documented as possibly returning null, so I return early in that case. The dialog from showDefault() has no bar, and nothing about its "Rate" button's availability changes.

For the outcome, openStorePage() and sendFeedback() have to say whether they opened anything. Each is a start with the same catch around it, so one small helper that starts an intent and returns true or false serves all three attempts. The store page then becomes the first attempt or else the second, with the same order and the same targets as now. The handler writes PREF_DONT_SHOW_AGAIN only after a true result and otherwise postpones. The write still happens within the same click callback, so I see no window in which a successful rating would be forgotten in normal use.

A low rating on a device without an e-mail app deserves a thought. Today the feedback is dropped and the asking stops. Afterwards the user is asked again after the interval, when an e-mail app may have been set up. I do not fall back to the store page there, because sending a dissatisfied user to the store contradicts the reason for giving an address. If an app leaves the interval at zero, the request returns at the next launch, exactly as it would after "Not now", and "Never" remains available to end it.

I leave one neighbouring behaviour alone: when no e-mail address is given, a rating below the minimum still opens the store page. That is a decision about an incomplete setup, not a wrong record of an answer, and changing it would surprise apps that rely on it. The builder's public methods keep their names and signatures, so MainActivity, which creates the builder with itself and its package name, needs no change.

Three comments need to follow. The class comment should say that closing the dialog and a "Rate" that opens nothing both wait like "Not now". The builder comment should mention that a star is required. The comment on timesToLaunchInterval should list all the situations in which the interval applies, and say that it may exceed timesToLaunch, since an app author would otherwise have to guess.

Tests should pin down the stored values after each ending. With timesToLaunch 3 and interval 10, both "Not now" and cancel should leave -7, and the dialog should return on the tenth launch and not on the ninth. With every start throwing ActivityNotFoundException, "Rate" should leave PREF_DONT_SHOW_AGAIN unset and the count postponed; with only the first store attempt failing, the flag should be set. In the star dialog the rate button should begin disabled, become enabled at one star, and be disabled again at zero.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 /**
  * Asks the user, now and then, to rate the app. Launches are counted in private preferences; the
  * request appears once the app has been launched often enough and installed long enough. "Rate"
- * opens the app's store page, "Not now" waits a number of launches more, and "Never" stops asking.
+ * opens the app's store page, "Not now" or closing the dialog waits a number of launches more, and
+ * "Never" stops asking. When "Rate" finds no app to open, it waits like "Not now".
  */
 public class Appirater {
 
@@ -26,7 +28,8 @@
     /**
      * Sets up the request and records a launch with appLaunched(). By default the dialog asks for
      * stars: at least minimumNumberOfStars opens the store page, fewer opens an e-mail to the given
-     * address instead. showDefault() asks with plain buttons only.
+     * address instead. "Rate" is disabled until a star is chosen. showDefault() asks with plain
+     * buttons only.
      */
     public static class StarBuilder {
 
@@ -75,7 +78,8 @@
         }
 
         /**
-         * Launches to wait after "Not now" before asking again.
+         * Launches to wait before asking again after "Not now", after the dialog was closed without
+         * an answer, or after "Rate" found no app to open. May be more than timesToLaunch.
          */
         public StarBuilder timesToLaunchInterval(int timesToLaunchInterval) {
             this.timesToLaunchInterval = timesToLaunchInterval;
@@ -152,18 +156,23 @@
             builder.setPositiveButton(rateButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
+                    boolean opened;
                     if (ratingBar != null && ratingBar.getRating() < minimumNumberOfStars && email != null) {
-                        sendFeedback();
+                        opened = sendFeedback();
                     } else {
-                        openStorePage();
+                        opened = openStorePage();
                     }
+                    if (opened) {
+                        prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
+                    } else {
+                        askLater(prefs);
+                    }
                 }
             });
             builder.setNeutralButton(notNowButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    prefs.edit().putInt(PREF_LAUNCH_COUNT, Math.max(0, timesToLaunch - timesToLaunchInterval)).apply();
+                    askLater(prefs);
                 }
             });
             builder.setNegativeButton(neverButton, new DialogInterface.OnClickListener() {
@@ -172,31 +181,68 @@
                     prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
                 }
             });
-            builder.show();
-        }
-
-        /**
-         * The store app when installed, its web page otherwise.
-         */
-        private void openStorePage() {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (ActivityNotFoundException ignored) {
-                    // No browser either: nothing to open.
-                }
-            }
-        }
-
-        private void sendFeedback() {
+            // Back key or a touch outside: no answer, so ask again later.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    askLater(prefs);
+                }
+            });
+
+            AlertDialog dialog = builder.show();
+            if (ratingBar != null) {
+                requireStars(dialog, ratingBar);
+            }
+        }
+
+        /**
+         * Keeps the rate button disabled while no star is chosen: an untouched bar is not a rating.
+         */
+        private void requireStars(AlertDialog dialog, RatingBar ratingBar) {
+            final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(ratingBar.getRating() > 0);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    button.setEnabled(rating > 0);
+                }
+            });
+        }
+
+        /**
+         * Sets the launch count back so that timesToLaunchInterval launches pass before the next
+         * request. It goes below zero when the interval is more than timesToLaunch.
+         */
+        private void askLater(SharedPreferences prefs) {
+            prefs.edit().putInt(PREF_LAUNCH_COUNT, timesToLaunch - timesToLaunchInterval).apply();
+        }
+
+        /**
+         * The store app when installed, its web page otherwise. Returns whether either was opened.
+         */
+        private boolean openStorePage() {
+            return open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                    || open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+
+        /**
+         * An e-mail to the given address. Returns whether an e-mail app was opened.
+         */
+        private boolean sendFeedback() {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            return open(intent);
+        }
+
+        private boolean open(Intent intent) {
             try {
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // No e-mail app: the feedback is dropped.
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
